An order's summary and its passenger list come from the server as two separate parts, and every number in them is plain text. Nothing in the model says whether the passengers belong to the order, whether their ticket counts add up to the order's counts, or whether the price totals agree. Comparing the text directly fails on harmless differences like "12.5" and "12.50". The order detail model should be able to answer these questions itself, reading counts and amounts as numbers, so the order screen can rely on the data before showing it.

The class holds two independent fields, an OrderDetail summary and a ticketArray list of Passenger entries. Each has its own setter and getter. Every value on both nested classes is a String that is stored and returned as is. The header comment says so directly: nothing links a Passenger's orderCode to the OrderDetail's orderCode, and nothing checks the list against the ticket counts. The Passenger comment adds that totalFullPrice on a passenger and totalFullPrice on the summary hold whatever was set, even if they differ. So the model offers no way to ask whether its two halves describe the same tickets.

The cause is that the model only carries data. Any check has to be written by whoever reads it. Each reader has to repeat the same parsing, which the comments already warn about: Integer.parseInt throws on null or non-numeric text, and double is not exact for decimal text. The order screen builds passenger rows from this model, so the check probably belongs next to the data rather than in each screen.

I want read-only checks on the outer class. The first confirms the order codes match. The second confirms the passengers' full and half ticket counts add up to fullTicketNum and halfTicketNum on the summary. The third confirms the passengers' totalFullPrice and totalHalfPrice amounts add up to the summary's totals. On OrderDetail itself I add two more. One compares totalTicketPrice with totalFullPrice plus totalHalfPrice. The other compares each total with its unit price times its count. A final method on the outer class combines all five. Each check returns a plain boolean. False means the model could not confirm agreement, either because values differ or because a needed value is missing or not a number.

An alternative the code suggests is to enforce consistency in the setters, for example rejecting a ticketArray whose codes do not match. That would change what setters accept, and the response is filled by deserialisation, which probably does not go through setters at all. Another option is to replace the String fields with numeric types. That would change the shape the server's data is read into and would break every getter the order screen calls. Keeping the fields and getters untouched and adding derived methods avoids both problems.

For the same reason I avoid the bean getter pattern in the new names. The typed readers are fullTicketCount, halfTicketCount, totalFullPriceAmount and so on, and the combined check is hasConsistentTickets rather than isConsistent. Deserialisation is probably field-based, but a getter-based serialiser would otherwise start emitting extra properties. Helpers are static methods, and no instance fields are added, so the stored shape does not change.

Parsing sits in two private static helpers on the outer class, which both nested classes can reach. parseAmount trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. parseCount does the same with Integer.parseInt and also returns null for a negative count, because a ticket count below zero has no meaning. Returning null rather than zero matters: a missing halfTicketNum must not look like "no child tickets".

Amounts are compared with compareTo, not equals, because BigDecimal.equals considers scale. Take a summary with totalHalfPrice "12.5" and a single passenger with totalHalfPrice "12.50". Today the only way to compare them is String.equals, which says they differ. With parseAmount and compareTo they agree.

A full example: the summary has fullTicketNum "2", halfTicketNum "1", totalFullPrice "50.00", totalHalfPrice "12.5", totalTicketPrice "62.50", fullTicketPrice "25" and halfTicketPrice "12.50". There are two passengers with the summary's orderCode. The first has fullTicketNum "1", halfTicketNum "0", totalFullPrice "25" and totalHalfPrice "0". The second has "1", "1", "25.00" and "12.50". The counts sum to 2 and 1, the totals sum to 50.00 and 12.50, and 50.00 plus 12.5 is 62.50. The unit prices give 25 times 2 = 50 and 12.50 times 1 = 12.50. Every check passes and hasConsistentTickets is true. If the second passenger's halfTicketNum were instead an empty string, parseCount would return null and hasMatchingTicketCounts would be false. It would not silently treat the empty string as zero.

Edge cases: a null orderDetail, or a null or empty ticketArray, gives false from all three outer checks. An order with no passengers cannot be confirmed against anything. The combined method short-circuits on hasMatchingOrderCodes, so it never dereferences a null orderDetail when it goes on to the OrderDetail checks. A null element inside the list gives false rather than a NullPointerException. Order codes are compared with exact String.equals and no trimming, since they are identifiers. A passenger with a null orderCode therefore fails the check.

The unit price check needs one deliberate exception. When a count parses to zero, the matching total must be zero, and the unit price is not consulted. An order without child tickets probably leaves halfTicketPrice empty, and that should not make it look inconsistent. When the count is above zero, a missing unit price gives false. totalOrderPrice is not checked at all. Nothing in the model says what else it may include beyond the ticket subtotal, so I only expose its parsed amount.

How counts are spread across passengers is probably not uniform. With real-name purchase each passenger likely carries one ticket. Otherwise a single entry likely carries all the counts, since the screen reads only the first passenger in one path. Summing across all entries works in both cases, so I do not branch on isRealName.

Several comments become partly false and need mending. The file header must no longer claim that nothing links or checks the two parts. It should say that setters still enforce nothing and that the new read-only checks compare the parts on request. The Passenger comment keeps its point that nothing recomputes totals, but gains a note that the outer class reports whether the per-passenger totals add up. The price and count comments now point to the parsing readers. The comment on getTotalOrderPrice claims none of the totals is summed or cross-checked. That has to say instead that totalOrderPrice itself is still not checked, while totalTicketPrice is now compared with the two totals.

Existing callers are unaffected. getOrderDetail, getTicketArray and every String getter return exactly what they return now. The only new import is java.math.BigDecimal.

A test should cover several things. The example above should give true everywhere. Changing one passenger's orderCode should fail only the code check. Counts of "1" and "1" against a summary of "3" should fail. Blank, negative or non-numeric counts and amounts should give false and never throw. "12.5" should match "12.50". A zero half count with a null halfTicketPrice and totalHalfPrice "0" should still pass the unit price check. A null orderDetail or an empty list should give false from hasConsistentTickets without an exception.

@@ -1,15 +1,19 @@
 /*
  * Holds one order's full detail: an OrderDetail with order-level state, price, refund and
  * scheduling fields, plus a ticketArray list of Passenger entries. The two parts are separate
- * fields, each set on its own. Nothing links each Passenger's orderCode to the OrderDetail's
- * orderCode, or checks the list's length against the ticket counts. Every value is a String with
- * plain accessors and no validation, so any field may be null and numbers, times and flags need
- * parsing by whoever reads them.
+ * fields, each set on its own, and no setter links each Passenger's orderCode to the
+ * OrderDetail's orderCode or checks the ticket counts. Instead, read-only checks compare the
+ * passenger entries against the summary on request: matching order codes, summed ticket counts,
+ * summed price totals, the subtotal and the unit prices. Every value is still a String with plain
+ * accessors and no validation, so any field may be null; counts and amounts can also be read
+ * through parsing methods that give null for text that is not a number, while times and flags
+ * still need parsing by whoever reads them.
  */
 package com.priroto.ldpt.data.model.dz;
 
 import com.priroto.ldpt.data.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,10 +50,142 @@
     }
 
     /**
+     * Reports whether the summary and the passenger entries describe the same tickets: every
+     * check below has to pass. A false result means agreement could not be confirmed, either
+     * because values differ or because a value needed for a comparison is missing or is not a
+     * number.
+     */
+    public boolean hasConsistentTickets() {
+        return hasMatchingOrderCodes()
+                && hasMatchingTicketCounts()
+                && hasMatchingTotals()
+                && orderDetail.hasMatchingSubtotal()
+                && orderDetail.hasMatchingUnitPrices();
+    }
+
+    /**
+     * True only when orderDetail has an orderCode and every Passenger in ticketArray has exactly
+     * the same orderCode. A null orderDetail, or a null or empty ticketArray, gives false.
+     */
+    public boolean hasMatchingOrderCodes() {
+        if (orderDetail == null || orderDetail.getOrderCode() == null || isEmpty(ticketArray)) {
+            return false;
+        }
+        String orderCode = orderDetail.getOrderCode();
+        for (Passenger passenger : ticketArray) {
+            if (passenger == null || !orderCode.equals(passenger.getOrderCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the full and half ticket counts of all passengers add up to fullTicketNum and
+     * halfTicketNum on orderDetail. Any count that is missing or not a whole number gives false
+     * rather than being read as zero.
+     */
+    public boolean hasMatchingTicketCounts() {
+        if (orderDetail == null || isEmpty(ticketArray)) {
+            return false;
+        }
+        Integer expectedFull = orderDetail.fullTicketCount();
+        Integer expectedHalf = orderDetail.halfTicketCount();
+        if (expectedFull == null || expectedHalf == null) {
+            return false;
+        }
+        int full = 0;
+        int half = 0;
+        for (Passenger passenger : ticketArray) {
+            if (passenger == null) {
+                return false;
+            }
+            Integer passengerFull = passenger.fullTicketCount();
+            Integer passengerHalf = passenger.halfTicketCount();
+            if (passengerFull == null || passengerHalf == null) {
+                return false;
+            }
+            full += passengerFull;
+            half += passengerHalf;
+        }
+        return full == expectedFull && half == expectedHalf;
+    }
+
+    /**
+     * True only when the totalFullPrice and totalHalfPrice amounts of all passengers add up to the
+     * same totals on orderDetail. Amounts are compared by value, so 12.5 and 12.50 agree; any
+     * amount that is missing or not a number gives false.
+     */
+    public boolean hasMatchingTotals() {
+        if (orderDetail == null || isEmpty(ticketArray)) {
+            return false;
+        }
+        BigDecimal expectedFull = orderDetail.totalFullPriceAmount();
+        BigDecimal expectedHalf = orderDetail.totalHalfPriceAmount();
+        if (expectedFull == null || expectedHalf == null) {
+            return false;
+        }
+        BigDecimal full = BigDecimal.ZERO;
+        BigDecimal half = BigDecimal.ZERO;
+        for (Passenger passenger : ticketArray) {
+            if (passenger == null) {
+                return false;
+            }
+            BigDecimal passengerFull = passenger.totalFullPriceAmount();
+            BigDecimal passengerHalf = passenger.totalHalfPriceAmount();
+            if (passengerFull == null || passengerHalf == null) {
+                return false;
+            }
+            full = full.add(passengerFull);
+            half = half.add(passengerHalf);
+        }
+        return full.compareTo(expectedFull) == 0 && half.compareTo(expectedHalf) == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Parses an amount such as 12.50 exactly; surrounding blanks are ignored, and null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a ticket count; surrounding blanks are ignored, and null, blank, non-numeric or
+     * negative text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-ticket passenger entry with no existing descriptions on its fields. It repeats price and
      * count fields that also appear on OrderDetail, but each copy is only stored and nothing
      * recomputes totals. For example, totalFullPrice here and totalFullPrice on OrderDetail hold
-     * whatever was set on each, even if they differ.
+     * whatever was set on each, even if they differ; hasMatchingTotals and hasMatchingTicketCounts
+     * on the outer class only report whether the per-passenger values add up to the summary.
      */
     public static class Passenger {
         private String name;
@@ -68,7 +204,8 @@
 
         /**
          * Totals and unit prices are strings. For arithmetic, parsing with BigDecimal keeps
-         * decimal text such as 12.50 exact, which double does not guarantee.
+         * decimal text such as 12.50 exact, which double does not guarantee;
+         * totalFullPriceAmount and totalHalfPriceAmount do that parse.
          */
         private String totalFullPrice;
 
@@ -82,7 +219,8 @@
 
         /**
          * Counts are strings; Integer.parseInt throws NumberFormatException on null or non-numeric
-         * text, so guard before summing.
+         * text, so guard before summing. fullTicketCount and halfTicketCount parse them and give
+         * null instead of throwing.
          */
         private String halfTicketNum;
 
@@ -209,6 +347,34 @@
 
         public void setSeatNumber(String seatNumber) {
             this.seatNumber = seatNumber;
+        }
+
+        /**
+         * fullTicketNum as a whole number, or null when it is missing, not a number or negative.
+         */
+        public Integer fullTicketCount() {
+            return parseCount(fullTicketNum);
+        }
+
+        /**
+         * halfTicketNum as a whole number, or null when it is missing, not a number or negative.
+         */
+        public Integer halfTicketCount() {
+            return parseCount(halfTicketNum);
+        }
+
+        /**
+         * totalFullPrice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal totalFullPriceAmount() {
+            return parseAmount(totalFullPrice);
+        }
+
+        /**
+         * totalHalfPrice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal totalHalfPriceAmount() {
+            return parseAmount(totalHalfPrice);
         }
     }
 
@@ -418,8 +584,9 @@
         }
 
         /**
-         * Independent of totalTicketPrice, totalFullPrice and totalHalfPrice; none of them is
-         * summed or cross-checked here.
+         * Independent of totalTicketPrice, totalFullPrice and totalHalfPrice; totalOrderPrice
+         * itself is never summed or cross-checked here. hasMatchingSubtotal compares only
+         * totalTicketPrice with the two totals.
          */
         public String getTotalOrderPrice() {
             return totalOrderPrice;
@@ -664,5 +831,79 @@
         public void setRefundCountdown(String refundCountdown) {
             this.refundCountdown = refundCountdown;
         }
+
+        /**
+         * fullTicketNum as a whole number, or null when it is missing, not a number or negative.
+         */
+        public Integer fullTicketCount() {
+            return parseCount(fullTicketNum);
+        }
+
+        /**
+         * halfTicketNum as a whole number, or null when it is missing, not a number or negative.
+         */
+        public Integer halfTicketCount() {
+            return parseCount(halfTicketNum);
+        }
+
+        public BigDecimal totalFullPriceAmount() {
+            return parseAmount(totalFullPrice);
+        }
+
+        public BigDecimal totalHalfPriceAmount() {
+            return parseAmount(totalHalfPrice);
+        }
+
+        public BigDecimal totalTicketPriceAmount() {
+            return parseAmount(totalTicketPrice);
+        }
+
+        public BigDecimal totalOrderPriceAmount() {
+            return parseAmount(totalOrderPrice);
+        }
+
+        public BigDecimal fullTicketPriceAmount() {
+            return parseAmount(fullTicketPrice);
+        }
+
+        public BigDecimal halfTicketPriceAmount() {
+            return parseAmount(halfTicketPrice);
+        }
+
+        /**
+         * True only when totalFullPrice plus totalHalfPrice equals totalTicketPrice by value; any
+         * of the three that is missing or not a number gives false.
+         */
+        public boolean hasMatchingSubtotal() {
+            BigDecimal full = totalFullPriceAmount();
+            BigDecimal half = totalHalfPriceAmount();
+            BigDecimal subtotal = totalTicketPriceAmount();
+            if (full == null || half == null || subtotal == null) {
+                return false;
+            }
+            return full.add(half).compareTo(subtotal) == 0;
+        }
+
+        /**
+         * True only when each total equals its unit price times its ticket count. When a count is
+         * zero the matching total must be zero and the unit price is not needed.
+         */
+        public boolean hasMatchingUnitPrices() {
+            return matchesUnitPrice(fullTicketPriceAmount(), fullTicketCount(), totalFullPriceAmount())
+                    && matchesUnitPrice(halfTicketPriceAmount(), halfTicketCount(), totalHalfPriceAmount());
+        }
+
+        private static boolean matchesUnitPrice(BigDecimal unitPrice, Integer count, BigDecimal total) {
+            if (count == null || total == null) {
+                return false;
+            }
+            if (count == 0) {
+                return total.signum() == 0;
+            }
+            if (unitPrice == null) {
+                return false;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count)).compareTo(total) == 0;
+        }
     }
 }
